The viewer count on recommended live-room cards is printed exactly as it arrives, so a popular room shows something like "1234567人观看". On a card whose cover takes 40% of the screen width, that text is long and hard to read at a glance. Large counts should be shortened the usual Chinese way, in units of 万 or 亿 with one decimal, for example "1.2万人观看". Small counts, and values that are not whole numbers, should look exactly as they do today.

Today `convert` builds the count label by string concatenation, `item.lookNum+"人观看"`. Whatever `lookNum` holds is printed in full. A room with 1234567 viewers gets a seven-digit number in front of the suffix. The card is narrow, since the cover is fixed to 40% of the screen in the pre-draw listener, so long numbers crowd the name and count text.

I want to keep the conversion type-agnostic. The concatenation works whether `lookNum` is a number or a string, and I don't want a change that breaks if the bean stores it either way. So the helper takes an `Object`. It turns it into text with `String.valueOf`, which gives the same text the concatenation gives now, including "null" for a null reference. It then tries `Long.parseLong` on the trimmed text. If parsing fails, the raw text comes back untouched, so odd server values look the same as before. I considered formatting with `String.format("%.1f", ...)`, but that rounds: 99999 would become "10.0万", which overstates the count and keeps a useless ".0". Integer arithmetic in tenths truncates, and it makes it easy to drop a zero fraction.

The rule is simple. At or above 100000000 the count is shown in 亿. At or above 10000 it is shown in 万. Anything smaller, including negative values, is returned as the raw text. A small shared method divides by a tenth of the unit to get tenths, splits them into whole and fraction, and appends the suffix, leaving out ".0". The two thresholds become named constants so the boundaries are readable. Nothing else in the adapter changes: the cover loading, the width fix and the click listener that opens the watch screen stay as they are. The "人观看" suffix is still appended in the same place. HomeFragment only creates the adapter with the no-argument constructor, and that is untouched.

Some worked values. Today 12345 shows as "12345人观看". With the helper, 12345 / 1000 gives 12 tenths, so it shows "1.2万人观看". 20000 gives 20 tenths with fraction 0, so "2万人观看" rather than "2.0万". 99999 gives 99 tenths, so "9.9万" and not a rounded "10万". 250000000 passes the 亿 threshold and gives 25 tenths of 亿, so "2.5亿人观看". 9999 is below 10000 and stays "9999人观看", exactly as today. A non-numeric value such as "abc" fails to parse and stays "abc人观看".

There are a few edge cases. A value just below a threshold, such as 99999999, stays in 万 as "9999.9万", which is correct. Negative numbers parse but fall below both thresholds, so they display raw, as before. Values beyond the long range fail to parse and also display raw. Values with surrounding spaces are trimmed only for parsing. The small-count path returns the original text, so their display does not change.

A test should pin the boundaries and the formatting rules: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 100000000 as "1亿", and 250000000 as "2.5亿". It should also check that a non-numeric or null value comes back exactly as `String.valueOf` gives it. The helpers are static and need no Android state, so they are easy to cover.

@@ -19,6 +19,11 @@
 import com.evdarex.jadeArticleMarket.tools.GlideManager;
 
 public class HomeLiveRecomendAdapter extends BaseQuickAdapter<HomeRecomendLiveEntity.HomeRecomendLivBean, BaseViewHolder> {
+    // Viewer counts at or above this are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Viewer counts at or above this are shown in units of 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public HomeLiveRecomendAdapter() {
         super(R.layout.item_home_live_recommend);
     }
@@ -28,7 +33,7 @@
         ImageView imageView = helper.getView(R.id.iv_live_cover);
         GlideManager.loadNormalImg(item.coverPic,imageView);
         helper.setText(R.id.tv_name,item.title)
-                .setText(R.id.tv_look_num,item.lookNum+"人观看");
+                .setText(R.id.tv_look_num,formatLookNum(item.lookNum)+"人观看");
         // The listener removes itself on its first call, so the width is set once per bind; each
         // rebind adds a new one.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -54,4 +59,33 @@
             }
         });
     }
+
+    /**
+     * Shortens large viewer counts: 12345 becomes 1.2万 and 250000000 becomes 2.5亿. The decimal
+     * is truncated, not rounded, and a trailing .0 is dropped. Counts below 10000, negative counts
+     * and values that are not whole numbers are returned exactly as they come.
+     */
+    private static String formatLookNum(Object lookNum) {
+        String raw = String.valueOf(lookNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
